The Nyctophobia heartbeat sounds the same at every strength. The screen shake grows with the amplifier, but the heartbeat keeps a fixed 100-tick cadence and a fixed pitch on both the server and the client. A stronger dose should make the heart beat faster and higher, with a sensible ceiling.

The local heartbeat can also go silent for a long time. Its next-play time is shared across the whole client. After moving to a world with an earlier game time, the player hears nothing until that world's clock catches up with the old schedule. The same staleness delays the faster rhythm when the effect gets stronger. Both should be fixed.

Today the effect has one cadence constant, HEARTBEAT_INTERVAL_TICKS at 100, and both branches of m_6742_ use it unchanged. On the server, the sound plays when the level's m_46467_ value divided by 100 leaves no remainder. It plays at volume 0.4 and pitch 1.0. In ClientHooks, the local sound plays at volume 1.0 and pitch 1.0 once the game time reaches nextHeartbeatTick, and the next time is then set to now plus 100. The amplifier is read only for the shake intensity, 0.45 plus 0.15 per level. So the one cue that is meant to signal fear does not change with the dose.

The second problem comes from how nextHeartbeatTick is stored. It is a static long on the client, so it outlives any single level. Say the player last heard a beat in a world at game time 50000, so the next beat is set for 50100. If they join a world whose time is 1000, the check now >= nextHeartbeatTick fails for 49100 ticks, which is about forty minutes. The shake keeps running the whole time. A smaller version of the same gap appears if the cadence ever gets shorter: a time scheduled with a long interval holds back the faster rhythm for most of one old interval.

I want one rule that maps the amplifier to a cadence, and both sides should use it, so the server and the client agree on what each level means. I will cap the amplifier at three levels above the base. The interval drops by 20 ticks per level: 100 at amplifier 0, 80 at 1, 60 at 2, and 40 from 3 upward. The pitch rises by 0.1 per level over the same range: 1.0, 1.1, 1.2 and at most about 1.3. Negative amplifiers count as 0, as the shake code already does with Math.max(0, amplifier).

I clamp the level before multiplying, rather than clamping the final interval against a minimum. That keeps the arithmetic small for any int that might arrive. Amplifiers are probably stored as a byte, but this way nothing depends on that. Amplifier 0 gives exactly 100 and 1.0, so a plain Nyctophobia effect behaves as it does now.

The cadence rule goes into two small static helpers on the effect class. The nested ClientHooks can call them, and the rule lives in one place. Keeping the old constant as the base interval means its name and value stay meaningful. I add a step constant, a level cap and a pitch step beside it, so the numbers are not scattered through the tick method.

On the server I keep the modulo approach and just swap in the amplifier's interval. This keeps every affected entity at the same strength on the same beat, and it needs no state. At amplifier 0 nothing changes: 2400 plays and 2401 does not. At amplifier 2 the interval is 60, so 2400 plays and the next beat is at 2460. At amplifier 3 it is 40, so 2400, 2440, 2480 and so on. The volume stays 0.4, and the pitch now comes from the helper.

I considered a per-entity schedule on the server instead of the modulo check. That would need state kept per entity and cleaned up when the effect ends. The cadence problem does not need that, and the existing comment treats multiples of the interval as the intended server behaviour. So the modulo check stays.

On the client I keep the "timed from the last play" design that the header comment describes. I add one correction before the check: if nextHeartbeatTick is more than one current interval past now, the schedule is stale. It gets pulled back to now plus the interval. That single comparison covers both the world change, where time jumps backwards, and the cadence getting shorter.

With the world example above, the amplifier-0 interval is 100. At time 1000 the stored 50100 is greater than 1100, so it becomes 1100, and the beat comes after at most 100 ticks instead of 49100. For an amplifier rise, suppose a beat played at 500 with amplifier 0, so next is 600. The effect is then raised to amplifier 3, with an interval of 40, and ticks at 510. Since 600 > 550, the next beat moves to 550, and after that the rhythm is 590, 630 and so on. Under the present lines the next beat would stay at 600 and the spacing would stay 100.

The clamp never makes a valid schedule earlier than it already is. A time at most one interval ahead stays as it was. The "play immediately on first call" behaviour from the initial 0 is also untouched, because 0 is never ahead of now. I chose a pullback to one interval over a full reset to now, which would play at once. That way a world change does not fire an instant beat on top of the shake burst. When the effect becomes weaker, the interval grows and the stored time is never more than one new interval ahead, so the clamp does nothing. The slower rhythm takes over from the next beat.

The local pitch uses the same helper, and the volume stays 1.0. The rescheduling line uses the amplifier's interval, and its comment now describes the general case, with 600 as the amplifier-0 example. The header comment, the javadoc on nextHeartbeatTick and the server comment all mention the fixed interval or describe the schedule. Each needs a correction so that none of them claims a single cadence or omits the pullback.

A test should pin the helpers' mapping: amplifier -1 and 0 give 100 and 1.0, 1 gives 80, 2 gives 60, and 3 and 10 both give 40 with the pitch capped. For the server branch, times 2400 and 2460 should trigger at amplifier 2 while 2430 should not, and 2401 should never trigger at amplifier 0. For the client schedule, a stored 50100 at time 1000 should become 1100 under amplifier 0. A stored 600 at time 510 should become 550 under amplifier 3. A stored 580 at time 500 under amplifier 0 should be left alone.

@@ -1,9 +1,12 @@
 /*
  * Harmful effect that plays heartbeat sounds and, for the local player, screen shake. m_6742_ runs
  * a client branch through ClientHooks on a client distribution. On a ServerLevel it then plays a
- * quiet heartbeat for nearby listeners whenever the level's m_46467_ value is a multiple of
- * HEARTBEAT_INTERVAL_TICKS. ClientHooks keeps its own static next-heartbeat time, so the local
- * heartbeat is timed from the last play rather than from multiples of the interval.
+ * quiet heartbeat for nearby listeners whenever the level's m_46467_ value is a multiple of the
+ * heartbeat interval. The interval starts at HEARTBEAT_INTERVAL_TICKS and shortens with the
+ * amplifier, and the heartbeat pitch rises with it. ClientHooks keeps its own static
+ * next-heartbeat time, so the local heartbeat is timed from the last play rather than from
+ * multiples of the interval; a scheduled time more than one interval ahead is pulled back, so a
+ * world with an earlier game time or a stronger effect does not leave the heartbeat waiting.
  */
 package net.mcreator.thedulling.potion;
 
@@ -41,8 +44,32 @@
 		return true;
 	}
 
-	// Heartbeat cadence while Nyctophobia is active.
+	// Heartbeat cadence while Nyctophobia is active at amplifier 0.
 	private static final int HEARTBEAT_INTERVAL_TICKS = 100;
+	// Each amplifier level shortens the cadence by this much and raises the pitch by the step below.
+	private static final int HEARTBEAT_INTERVAL_STEP_TICKS = 20;
+	private static final float HEARTBEAT_PITCH_STEP = 0.1f;
+	// Amplifier levels above this one make the heartbeat no faster or higher.
+	private static final int MAX_HEARTBEAT_LEVEL = 3;
+
+	private static int heartbeatLevel(int amplifier) {
+		return Math.min(Math.max(0, amplifier), MAX_HEARTBEAT_LEVEL);
+	}
+
+	/**
+	 * Ticks between heartbeats: 100 at amplifier 0, 80 at 1, 60 at 2 and 40 from 3 upward.
+	 * Negative amplifiers count as 0.
+	 */
+	static int heartbeatInterval(int amplifier) {
+		return HEARTBEAT_INTERVAL_TICKS - HEARTBEAT_INTERVAL_STEP_TICKS * heartbeatLevel(amplifier);
+	}
+
+	/**
+	 * Heartbeat pitch: 1.0 at amplifier 0, rising by 0.1 per level up to amplifier 3.
+	 */
+	static float heartbeatPitch(int amplifier) {
+		return 1.0f + HEARTBEAT_PITCH_STEP * heartbeatLevel(amplifier);
+	}
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -54,11 +81,13 @@
 
         if (!entity.m_9236_().f_46443_) {
             long now = ((ServerLevel) entity.m_9236_()).m_46467_();
-            // With an interval of 100, a value of 2400 plays and 2401 does not.
-            if (now % HEARTBEAT_INTERVAL_TICKS == 0L) {
+            int interval = heartbeatInterval(amplifier);
+            // At amplifier 0 the interval is 100, so a value of 2400 plays and 2401 does not; at
+            // amplifier 2 it is 60, so 2400 plays and 2460 plays next.
+            if (now % interval == 0L) {
                 SoundEvent snd = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling", "heartbeat"));
                 if (snd != null) {
-                    entity.m_9236_().m_5594_(null, entity.m_20183_(), snd, SoundSource.NEUTRAL, 0.4f, 1.0f);
+                    entity.m_9236_().m_5594_(null, entity.m_20183_(), snd, SoundSource.NEUTRAL, 0.4f, heartbeatPitch(amplifier));
                 }
             }
         }
@@ -68,7 +97,8 @@
 	private static final class ClientHooks {
 		/**
 		 * This is shared by every call in the client. Because it starts at 0, the first call plays
-		 * at once.
+		 * at once. Whenever it lies more than one interval ahead of the level's time, it is pulled
+		 * back to one interval from now.
 		 */
 		private static long nextHeartbeatTick = 0L;
 
@@ -87,17 +117,23 @@
 			int burstTicks = 6;
 			ScreenShakeManager.startShake(burstTicks, baseIntensity);
 
-			// Heartbeat: play locally with a small cadence
+			// Heartbeat: play locally, faster and higher-pitched as the amplifier grows
             long now = mc.f_91073_.m_46467_();
+			int interval = heartbeatInterval(amplifier);
+			// A schedule more than one interval ahead is stale: the level has an earlier game time
+			// than the one it was set in, or the effect got stronger. Pull it back to one interval.
+			if (nextHeartbeatTick > now + interval) {
+				nextHeartbeatTick = now + interval;
+			}
 			if (now >= nextHeartbeatTick) {
 				SoundEvent snd = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling", "heartbeat"));
 				if (snd != null) {
 					mc.f_91073_.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), snd, SoundSource.NEUTRAL,
-							1.0f, 1.0f, false);
+							1.0f, heartbeatPitch(amplifier), false);
 				}
                 // This is set even when the sound is missing, so a call at 500 moves the next
-                // attempt to 600 either way.
-                nextHeartbeatTick = now + HEARTBEAT_INTERVAL_TICKS;
+                // attempt to 500 plus the interval (600 at amplifier 0) either way.
+                nextHeartbeatTick = now + interval;
 			}
 		}
 	}
